Scrolling to the bottom of the chat list always asks the server for another page, even after a page has come back with fewer rows than requested. Once the end of the list is reached, every scroll stop sends a pointless request. Paging should stop at the end and start again after a refresh.

Today `RefreshOnScrollEnd` arms `downloadMore` whenever the last row is visible. When scrolling goes idle and no list request is running, it calls `downloadChatList(true)`. Nothing records whether the server still has more chats. `onChatListDownload` only stops the spinner and then appends or replaces rows. So a user with 14 chats gets a first page of 10 and a second page of 4. After that, each stop at the bottom requests offset 14, gets an empty page and appends nothing, over and over, each time through `ListHandler` and its waiting view.

The page size is already fixed by `MSGS_LIMIT`. A response shorter than that is the natural end-of-list signal, and it needs no change to the request or the server. I keep a fragment-level `hasMoreChats` flag next to `isDownloading`. `onChatListDownload` sets it from `chatDescriptions.length >= MSGS_LIMIT` for every page it receives, whether the page is appended or is a first page. The scroll listener then adds the flag to its existing guard. I considered putting the flag inside `RefreshOnScrollEnd` itself, but the download callback is what learns the page size. A plain boolean is enough because both the handler callbacks and the scroll listener probably run on the main thread. `isDownloading` is atomic for its own reasons, and I leave it untouched.

Some edge cases. An empty page (length 0) also ends paging. A refresh from `onResume`, pull-to-refresh or `onStart` that returns a full first page of 10 sets the flag back to true, so paging resumes. A refreshed first page of 3 keeps it false. A page of exactly 10 where the server happens to have no more still allows one extra request, which returns 0 rows and then stops. That is a single request instead of an endless series. The header comment and the scroll listener's Javadoc both describe paging with no end-of-list stop, so they have to say that it stops after a short page.

Examples: with the flag true and pages of 10 and 4 received, the 4-row page sets it false, and the next idle stop at the bottom sends nothing. Before, it requested offset 14. A later refresh returning 10 rows sets it true again. A test should check that no request is issued after a short page and that requests resume after a full refresh.

@@ -2,7 +2,8 @@
  * Shows the user's chats in a swipe list, fetched MSGS_LIMIT at a time. A first page is requested
  * on start, unless a list request is running, and again on every resume and pull-to-refresh; a
  * first page always replaces the adapter. When the last row is visible and scrolling stops, the
- * next page is requested at an offset equal to the current row count and appended. ListHandler
+ * next page is requested at an offset equal to the current row count and appended, unless the
+ * last page received held fewer than MSGS_LIMIT rows and so marked the end of the list. ListHandler
  * sets and clears the shared isDownloading flag, which onStart and the scroll pager check. Tapping
  * a row opens that chat, and a row's delete action sends a request whose success recomputes the
  * unread total for the host.
@@ -58,6 +59,12 @@
    */
   private AtomicBoolean isDownloading = new AtomicBoolean(false);
 
+  /**
+   * False once a page came back shorter than MSGS_LIMIT, meaning the server has no more chats;
+   * every received page, including a refreshed first page, sets it again.
+   */
+  private boolean hasMoreChats = true;
+
   public MessagesFragment() {}
 
   @Override
@@ -147,6 +154,8 @@
     if (pullToRefreshLayout != null) {
       pullToRefreshLayout.setRefreshing(false);
     }
+    // A short page means the end of the list; a full page allows asking for the next one.
+    hasMoreChats = chatDescriptions.length >= MSGS_LIMIT;
     // Appends only when an adapter already exists; otherwise the rows become a new adapter as for
     // a first page.
     if (addUsers && messages.getAdapter() != null) {
@@ -197,7 +206,7 @@
   /**
    * Arms when the last row is visible and requests the next page once scrolling stops. The flag
    * is cleared first, so each stop sends one request, and none while a list request is still
-   * running.
+   * running or after a short page has marked the end of the list.
    */
   private class RefreshOnScrollEnd implements AbsListView.OnScrollListener {
 
@@ -208,7 +217,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-      if (downloadMore && scrollState == SCROLL_STATE_IDLE && !isDownloading.get()) {
+      if (downloadMore && scrollState == SCROLL_STATE_IDLE && !isDownloading.get()
+          && hasMoreChats) {
         downloadMore = false;
         downloadChatList(true);
       }
